The client receives a refresh token and an expiry time with every login, but never uses either. Neither is stored, so after a restart the session has only the bearer token and no idea when it expires. Once that token expires, the profile, statistic and winner lookups simply fail until the user logs in again. These lookups should renew an expired or nearly expired token on their own, and the renewed session should survive a restart. A failed or incomplete token response must also not leave a half-updated session behind.

Today, applyTokenResponse reads access_token, refresh_token and expires_in from the token endpoint's answer. It turns expires_in into an absolute millisecond timestamp in tokenExpiry. After that, nothing in this class looks at refreshToken or tokenExpiry again. saveSession writes only bearer, personId and email. loadSession reads those three back. So after the app restarts, the in-memory refreshToken and tokenExpiry are whatever the base class starts them with. The data needed to keep a session alive is thrown away.

The practical result shows up in the three methods that guard their request with isValidText(accessToken): isProfileComplete, loadStatistic and loadWinners. The guard only asks whether some token string exists, not whether it is still usable. An expired bearer passes the guard and goes to the server. The server presumably rejects it, and the method falls through to false or 0. loadStatistic even parses whatever body comes back for any status other than 409. That body then ends in the caught JSONException, leaving 0. The user only recovers by logging in again, although a refresh token was issued for exactly this case.

Take a concrete case. Login at time T returns expires_in 3600, so tokenExpiry becomes T plus 3,600,000 ms. A call to loadWinners at T plus 4,000,000 ms sends the stale bearer. It gets a non-200 answer and returns false. The same happens after any restart, because nothing about expiry is known then. A call at T plus 3,550,000 ms still goes out with a token that has 50 seconds left. If the request is slow, that token can expire while in flight.

I want a single gatekeeper that these guarded lookups call instead of the bare text check. It returns true straight away when the token is present and more than a minute from expiry. Otherwise it tries to renew. If renewal works, it saves the session so the new tokens persist. The one-minute margin lives in a private constant, so the value is not scattered. With this, the call at T plus 3,550,000 ms sees 50,000 ms remaining, which is less than the 60,000 ms margin, so it renews first. The call at T plus 4,000,000 ms also renews first, and then sends a fresh bearer.

Renewal itself is a second POST to the same host and authPath that requestAccessToken already uses. It has the same form content type, but grant_type=refresh_token. The refresh token, clientId and clientSecret are each passed through urlEncode, the way the existing client credentials are. No Basic header is sent, because no password is available at that point. A 200 answer goes through applyTokenResponse, so login and renewal share one parser. Anything else leaves the session untouched, and the method reports false.

Sharing that parser exposes a weakness in it. It assigns the fields one by one. So a response carrying access_token but missing refresh_token or expires_in replaces accessToken before the JSONException fires, yet the method still returns false. For login this mattered less. For renewal it would be harmful: a half-parsed answer would install a new bearer while keeping the old expiry. I will read all three values into locals first and assign them only once all three were found. A successful parse behaves exactly as before. A failed parse now leaves accessToken as it was. I will rewrite the comment above the assignments to say so, because it currently describes the partial overwrite.

Persistence needs three touches. saveSession additionally writes refreshToken as a string and tokenExpiry as a long, under the keys refreshToken and tokenExpiry. Its doc comment, which currently says those two are not written, has to change. loadSession reads them back with defaults of the empty string and 0L. It copies them only inside the existing branch that runs when a stored email marks a saved session, so the rule that an empty email leaves memory alone still holds for all five values. clearPreferences blanks the two new keys next to the others. It writes an empty string and 0, in keeping with its overwrite-rather-than-remove approach. The existing keys and their meaning stay as they are. Only two keys are added, so a previously saved session still loads.

Such an older session matters for the expiry check. It has no tokenExpiry key, so it loads as 0. I do not want every user with an older session to be forced into a renewal that cannot work, since they have no stored refresh token either. So the gatekeeper treats an expiry of 0 as unknown and trusts a present token, exactly as the code does today. clearSession also sets tokenExpiry to 0, but it nulls accessToken at the same time. The isValidText part of the check then fails, and because refreshToken is null too, the gatekeeper returns false without a request. That matches the old guard's result.

I considered renewing only after a request has come back with a 401, instead of checking ahead of time. That would mean wrapping each call in a retry and re-running requests that may have side effects. It would also leave loadStatistic parsing a rejection body first. Checking the known expiry before sending is simpler and fits how these methods are already structured around an up-front guard.

I am deliberately limiting the new check to the three methods that already had a token guard. donate, claimStatistic and createUser send the bearer without any token guard today. Putting a gate in front of them would change when they make requests at all, which is a different decision. They benefit anyway whenever one of the gated lookups has already renewed the session. restoreSession keeps its plain presence check: it only decides whether a stored session exists, and the next lookup renews if needed.

One behavioural difference is worth stating. When the token is expired and renewal fails, the three lookups now return false or 0 without contacting the server, where previously they sent the stale token. The outcome for the caller is the same value. Also, a failed renewal does not clear refreshToken, so the next lookup tries again; that seems right for transient network failures. The class header comment lists the stored keys, so I will extend it with the two new ones and mention the renewal.

Most of this is testable with a stubbed request. An expiry 50 seconds ahead should trigger a refresh POST whose body starts with grant_type=refresh_token. An expiry of 0 with a token present should trigger no refresh. After a successful refresh, saveSession should have stored the new refreshToken and tokenExpiry, and loadSession should read them back. clearPreferences should leave empty values that loadSession ignores.

applyTokenResponse needs tests of its own. A response containing only access_token should return false and leave the previous accessToken unchanged. A complete response should still return true and set all three values as before. For login, requestAccessToken should still give 1, 2 or 0 for the same inputs as today.

@@ -2,8 +2,10 @@
  * Talks to the event calendar REST server over HTTPS and keeps the resulting session: login
  * fetches an access token with Basic credentials and then the person id, and later calls put that
  * bearer token, personId and the shared static email into their URLs and headers. The session
- * lives in the private SharedPreferences file PREF_BEARER under bearer, personId, email and
- * userDate, written by saveSession, read by loadSession and blanked by clearPreferences. Logins
+ * lives in the private SharedPreferences file PREF_BEARER under bearer, refreshToken,
+ * tokenExpiry, personId, email and userDate, written by saveSession, read by loadSession and
+ * blanked by clearPreferences. An access token that has expired is renewed with the refresh
+ * token before the profile, statistic and winner lookups. Logins
  * and user ids are the tenantId directly followed by the lower-cased email. loadStatistic must run
  * before claimStatistic, since only it sets statisticId.
  */
@@ -47,14 +49,16 @@
         if (!isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                // The values are assigned one by one, so if refresh_token or expires_in is missing
-                // the JSONException comes after accessToken was already replaced, while the method
-                // still returns false.
-                accessToken = json.getString("access_token");
-                refreshToken = json.getString("refresh_token");
+                // All values are read before any field is touched, so a response missing
+                // refresh_token or expires_in leaves the current session as it was and returns false.
+                String newAccessToken = json.getString("access_token");
+                String newRefreshToken = json.getString("refresh_token");
                 // expires_in is in seconds and becomes an absolute time in milliseconds, e.g.
                 // expires_in 3600 gives now plus 3,600,000 ms.
-                tokenExpiry = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
+                long newExpiry = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
+                accessToken = newAccessToken;
+                refreshToken = newRefreshToken;
+                tokenExpiry = newExpiry;
                 success = true;
             } catch (JSONException ignored) {
             }
@@ -219,6 +223,54 @@
         return result;
     }
 
+    /**
+     * Erneuert den AccessToken mit dem gespeicherten RefreshToken.
+     *
+     * @return True, wenn ein neuer AccessToken gelesen wurde.
+     */
+    public boolean refreshAccessToken() {
+        boolean success = false;
+        // Without a refresh token no request is made; on any failure the session stays as it was.
+        if (isValidText(refreshToken)) {
+            HttpResponse response = request("POST", String.format(Locale.US, "https://%s/%s", host, authPath), new String[]{
+                            "Content-Type:application/x-www-form-urlencoded"
+                    },
+                    "grant_type=refresh_token&"
+                            + "refresh_token=" + urlEncode(refreshToken)
+                            + "&client_id=" + urlEncode(clientId)
+                            + "&client_secret=" + urlEncode(clientSecret));
+            if (response != null && response.statusCode == 200 && applyTokenResponse(response.getBodyText())) {
+                success = isValidText(accessToken);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Wie lange vor Ablauf ein AccessToken bereits erneuert wird, in Millisekunden.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN = 60 * 1000L;
+
+    /**
+     * Stellt sicher, dass ein gueltiger AccessToken vorliegt.
+     * Ist er abgelaufen oder laeuft er in weniger als einer Minute ab, wird er erneuert und die
+     * Sitzung gespeichert. Eine unbekannte Ablaufzeit (0), etwa bei aelteren gespeicherten
+     * Sitzungen, gilt als gueltig.
+     *
+     * @return True, wenn danach ein verwendbarer AccessToken vorhanden ist.
+     */
+    public boolean ensureValidToken() {
+        if (isValidText(accessToken)
+                && (tokenExpiry == 0 || System.currentTimeMillis() < tokenExpiry - TOKEN_EXPIRY_MARGIN)) {
+            return true;
+        }
+        if (refreshAccessToken()) {
+            saveSession();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestPasswordReset(String mail) {
         // mail is dereferenced before the validity check, so null throws; only the mail part is
@@ -262,13 +314,15 @@
     }
 
     /**
-     * Stores only bearer, personId and email; refreshToken, tokenExpiry and the userDate flag are
-     * not written, and apply() writes asynchronously.
+     * Stores bearer, refreshToken, tokenExpiry, personId and email; the userDate flag is not
+     * written, and apply() writes asynchronously.
      */
     public void saveSession() {
         SharedPreferences pref = MainActivity.getAppContext().getSharedPreferences("PREF_BEARER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("bearer", accessToken);
+        editor.putString("refreshToken", refreshToken);
+        editor.putLong("tokenExpiry", tokenExpiry);
         editor.putString("personId", personId);
         editor.putString("email", email);
         editor.apply();
@@ -359,13 +413,18 @@
                 MainActivity.getAppContext().getSharedPreferences("PREF_BEARER", Context.MODE_PRIVATE);
         // Missing keys read as empty strings, the same value clearPreferences writes.
         String bearer = pref.getString("bearer", "");
+        String refresh = pref.getString("refreshToken", "");
+        long expiry = pref.getLong("tokenExpiry", 0L);
         String person = pref.getString("personId", "");
         String mail = pref.getString("email", "");
 
         // The stored email marks a saved session: when it is empty nothing is copied and the
-        // in-memory accessToken, personId and email stay as they are.
+        // in-memory accessToken, refreshToken, tokenExpiry, personId and email stay as they are.
+        // Sessions saved without an expiry load it as 0, which counts as unknown.
         if (!mail.equals("")) {
             accessToken = bearer;
+            refreshToken = refresh;
+            tokenExpiry = expiry;
             personId = person;
             email = mail;
         }
@@ -376,11 +435,13 @@
      **/
     public void clearPreferences() {
         // Keys are overwritten with empty strings rather than removed, which loadSession treats as
-        // no session; accessToken and personId in memory are left for clearSession.
+        // no session; accessToken, refreshToken and personId in memory are left for clearSession.
         SharedPreferences pref =
                 MainActivity.getAppContext().getSharedPreferences("PREF_BEARER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("bearer", "");
+        editor.putString("refreshToken", "");
+        editor.putLong("tokenExpiry", 0L);
         editor.putString("personId", "");
         editor.putString("email", "");
         email = "";
@@ -396,7 +457,7 @@
      */
     public boolean isProfileComplete() {
         boolean result = false;
-        if (isValidText(accessToken)) {
+        if (ensureValidToken()) {
             // Looks the user up by tenantId plus the static email, so login, register or
             // loadSession must have set that email first.
             HttpResponse resp = request("GET", String.format(Locale.US,
@@ -435,7 +496,7 @@
      */
     public int loadStatistic() {
         int status = 0;
-        if (isValidText(accessToken)) {
+        if (ensureValidToken()) {
 
             HttpResponse response = request("GET", String.format(Locale.GERMAN,
                             // URL
@@ -516,7 +577,7 @@
      */
     public boolean loadWinners() {
         boolean result = false;
-        if (isValidText(accessToken)) {
+        if (ensureValidToken()) {
             HttpResponse response = request("GET", String.format(Locale.GERMAN,
                             // URL
                             "https://%s/eventcalendar.server/rest/v1/tenants/%s/conteststatistics/winners/%s",
